A write-off row already stores the quantity, the unit cost and the VAT percent, but nothing turns them into money. Every place that needs the value of a write-off, such as the write-off protocol or control reports, has to multiply, apply VAT and round on its own. Those results can disagree by a stotinka, and a missing cost is easily read as zero. The entity should give the net value, the VAT amount and the gross value of one write-off, and totals over several. Amounts are rounded the same way everywhere, and an unknown cost or rate gives an explicit "unknown" rather than zero.

Today the entity is a plain record. It holds `quantity` (precision 12, scale 3), `unitCost` (precision 12, scale 4) and `vatPercent` (precision 5, scale 2). Apart from the Lombok accessors, the only behaviour is the `@PrePersist` hook that fills `writtenOffAt`. The data needed to value a write-off is all there, but the valuation itself does not live anywhere near the data. The protocol service collects write-offs by id to build a document, and such a document almost certainly shows amounts. So the arithmetic is probably spread across services, each choosing its own rounding.

The real trap is that the scales differ. The product of a scale-3 quantity and a scale-4 unit cost has scale 7. A caller that forgets to round, or rounds at a different step, gets a different result from one that does. Take quantity 1.250 and unit cost 2.3990. The exact product is 2.998750. Rounded half-up to two places that is 3.00, while truncating gives 2.99. VAT has the same problem. If one caller computes VAT from the unrounded net and another from the rounded net, net plus VAT no longer equals gross on the printed protocol.

I want one definition of these amounts, and it belongs on the entity. The amounts depend only on the entity's own fields, and every caller already holds a `WriteOff`. I add three instance methods. `netValue()` multiplies quantity by unit cost and rounds to two places, half-up. `vatAmount()` takes that rounded net, multiplies it by `vatPercent` and divides by one hundred, rounding to two places in the division. `grossValue()` is net plus VAT. Because VAT is taken from the already-rounded net, net plus VAT always equals gross exactly. That invariant is the point of the whole exercise.

Missing inputs need an explicit answer. `unitCost` and `vatPercent` are both nullable columns, so rows without a cost can exist. Treating a null cost as zero would quietly value a loss at nothing, and that is worse than saying the value is unknown. So `netValue()` returns null when quantity or unit cost is null. `vatAmount()` returns null when the net is unknown or the rate is null, and `grossValue()` returns null when either part is unknown. I also add a small `hasUnitCost()` check so callers can filter or flag unvalued rows without comparing a result against null.

The totals follow the same rule. `totalNetValue` and `totalGrossValue` take a collection of write-offs and sum the per-row rounded amounts. Summing rounded rows rather than rounding a raw sum is deliberate: the protocol total then matches the sum of the printed lines. If any row's amount is unknown, the total is null, not a partial sum. A partial sum would look like a real figure and hide the missing cost. An empty collection gives 0.00 at money scale, so an empty protocol still prints a well-formed zero. Both totals share one private helper that takes the per-row amount as a `Function`, which avoids two copies of the loop.

Naming matters more than usual here. The class carries `@Replicated("write_off")`, and the replication layer probably serialises the entity somehow. If it introspects bean-style getters, then new `getNetValue()` or `isValued()` methods could slip extra properties into the replicated payload. That would change a format other nodes may depend on. The methods therefore avoid the `get` and `is` prefixes: `netValue()`, `vatAmount()`, `grossValue()`, `hasUnitCost()`. The entity uses field access (`@Id` sits on a field), so JPA ignores these methods anyway. The new rounding constants are `static final`, so JPA, Lombok's `@Builder` and `@AllArgsConstructor` all skip them. The builder and the constructor keep their current parameter lists, and the existing calls such as `WriteOff::getId` compile as before.

A few small supporting pieces come with this. I need imports for `RoundingMode`, `Collection` and `Function`. I add private constants for the money scale (2), the rounding mode (`HALF_UP`) and the hundred divisor, so the rule is stated once. The Javadoc on `unitCost` and `vatPercent` should say how a null affects valuation, because that is now a documented contract. The class header comment says the entity only "stores" these values, and that becomes incomplete, so I extend it to mention the derived amounts.

Here is a second worked example. Quantity 3.000 and unit cost 0.3333 give an exact product of 0.9999000. Today a caller would get whatever its own code does with that. After the change, `netValue()` gives 1.00. With `vatPercent` 9.00, the VAT is 1.00 × 9.00 = 9.0000 divided by 100, which is 0.09, and the gross is 1.09. For the first example, with `vatPercent` 20.00, the net is 3.00, the VAT is 60.0000 / 100 = 0.60 and the gross is 3.60.

I considered a separate valuation service, which the existing service layer might suggest. But the computation needs no other data, and a service would still let callers skip it. I also considered storing the amounts as columns. That means a schema change, replication of new fields, and the risk of stored values drifting from their inputs. Computing on demand from the persisted fields is cheaper and always consistent.

Negative or zero quantities are not validated here, because that is a separate concern from valuation. A zero unit cost values to 0.00, which is correct for a free item. A zero VAT rate gives 0.00 VAT and gross equal to net. Only the rounded outputs are fixed at scale 2. The stored fields keep their own scales untouched, so nothing that is persisted changes.

Tests should pin down several things. The half-up rounding of 2.998750 must give 3.00. The equality of net plus VAT and gross must hold for awkward rates such as 9.00 and 20.00. A null unit cost must give null net, VAT and gross, and `hasUnitCost()` must then be false. A null rate must give known net but null VAT and gross. An empty collection must give a total of 0.00, a single unvalued row must make the total null, and the total must equal the sum of the rounded per-row amounts rather than the rounded sum of raw products.

@@ -2,7 +2,8 @@
  * A JPA entity that records one removal of a quantity of an article from a specific batch at a
  * location. It stores the reason, optional disposal details, unit cost, VAT percent and protocol
  * data. Rows map to the write_offs table, and the timestamp is filled in just before the first
- * insert if the caller left it unset.
+ * insert if the caller left it unset. It also derives the net value, VAT amount and gross value
+ * of the write-off, rounded half-up to two decimal places, and totals over several write-offs.
  */
 package bg.market.inventory.domain;
 
@@ -18,9 +19,12 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,6 +39,13 @@
 @NoArgsConstructor @AllArgsConstructor
 @Builder
 public class WriteOff {
+
+    /** Scale of every money amount derived from a write-off. */
+    private static final int MONEY_SCALE = 2;
+
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @Id
     @GeneratedValue
@@ -84,9 +95,16 @@
     @Column(name = "written_off_at", nullable = false)
     private Instant writtenOffAt;
 
+    /**
+     * Cost of one unit without VAT. When null the write-off is unvalued and every derived amount
+     * is reported as unknown (null) rather than zero.
+     */
     @Column(name = "unit_cost", precision = 12, scale = 4)
     private BigDecimal unitCost;
 
+    /**
+     * VAT rate in percent, e.g. 20.00. When null the VAT amount and gross value are unknown.
+     */
     @Column(name = "vat_percent", precision = 5, scale = 2)
     private BigDecimal vatPercent;
 
@@ -109,4 +127,72 @@
             writtenOffAt = Instant.now();
         }
     }
+
+    /**
+     * Whether a unit cost is recorded, i.e. whether the net value can be computed at all.
+     */
+    public boolean hasUnitCost() {
+        return unitCost != null;
+    }
+
+    /**
+     * Quantity times unit cost, rounded half-up to two places, or null if either is unknown.
+     */
+    public BigDecimal netValue() {
+        if (quantity == null || unitCost == null) {
+            return null;
+        }
+        return quantity.multiply(unitCost).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * VAT on the rounded net value, rounded half-up to two places, or null if the net value or
+     * the rate is unknown. Computing it from the rounded net keeps net + VAT equal to gross.
+     */
+    public BigDecimal vatAmount() {
+        BigDecimal net = netValue();
+        if (net == null || vatPercent == null) {
+            return null;
+        }
+        return net.multiply(vatPercent).divide(ONE_HUNDRED, MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Net value plus VAT amount, or null if either is unknown.
+     */
+    public BigDecimal grossValue() {
+        BigDecimal net = netValue();
+        BigDecimal vat = vatAmount();
+        if (net == null || vat == null) {
+            return null;
+        }
+        return net.add(vat);
+    }
+
+    /**
+     * Sum of the rounded net values, 0.00 for no write-offs, or null if any of them is unvalued.
+     */
+    public static BigDecimal totalNetValue(Collection<? extends WriteOff> writeOffs) {
+        return sum(writeOffs, WriteOff::netValue);
+    }
+
+    /**
+     * Sum of the rounded gross values, 0.00 for no write-offs, or null if any of them is unknown.
+     */
+    public static BigDecimal totalGrossValue(Collection<? extends WriteOff> writeOffs) {
+        return sum(writeOffs, WriteOff::grossValue);
+    }
+
+    private static BigDecimal sum(Collection<? extends WriteOff> writeOffs,
+                                  Function<WriteOff, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (WriteOff w : writeOffs) {
+            BigDecimal value = amount.apply(w);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
